The progress ring always starts at twelve o'clock and fills clockwise, because the start angle and direction are fixed in the drawing code. Some screens need the ring to start elsewhere, for example at three o'clock or at the bottom, or to fill anticlockwise. Callers should be able to choose where the arc starts and which way it fills. The current look stays the default.

Today onDraw always calls canvas.drawArc with a start angle of -90 and a sweep of progress times 360. The comment beside it explains the choice: -90 degrees is twelve o'clock, and a positive sweep runs clockwise. Neither value can be changed from outside. Every other visual aspect of the view can be set: both ring colours, the stroke width, the text colour and size, the radius, and whether the text is shown. Orientation is the one thing a caller cannot adjust. The only workaround is to rotate or mirror the whole view, but that would also rotate or mirror the percentage text.

I want two small pieces of state next to progress and showText: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a public setter that stores the value and calls invalidate(). These setters follow the simple style of setShowText and skip the PatchProxy preamble, since that preamble carries per-method ids that I have no reason to assign. Unlike setShowText, they do request a redraw, because an orientation change should show at once. The angle follows Android's own convention, with 0 at three o'clock and positive angles running clockwise. That way, for a clockwise fill, the value a caller passes is exactly what drawArc receives.

For the anticlockwise case I could pass a negative sweep to drawArc. However, the platform documentation says a negative sweep is taken modulo 360, and I don't want the result to depend on how that is interpreted. Instead I keep the sweep positive and move the start back by the sweep. An arc that starts at startAngle - sweep and runs clockwise for sweep degrees covers exactly the same pixels as one that runs anticlockwise from startAngle. The background circle, the rect computation and the centred text do not depend on orientation, so they are left as they are. The comment above drawArc has to be rewritten because it states the fixed -90.

Take progress 0.25. Today the arc starts at -90 with a sweep of 90, filling from twelve to three o'clock. With the defaults it draws the same thing. With clockwise off, the start becomes -180 and the sweep 90, so the quarter runs from nine to twelve o'clock, which is the anticlockwise fill from the top. With the start angle set to 90 and clockwise on, the quarter runs from six to nine o'clock. At progress 0 the sweep is 0, and nothing is drawn in either direction. When progress exceeds 1, as setProgress(long, long) can produce, the sweep is at least 360 and drawArc draws the full oval whatever the start.

Existing callers only call setShowText and the two setProgress overloads, and they get identical drawing because the defaults reproduce -90 and clockwise. A test should check that the default drawArc arguments are still -90 and progress times 360. It should also check that, with clockwise off, progress 0.25 yields a start of -180 and a sweep of 90.

@@ -37,6 +37,15 @@
      */
     private float progress = 0;
     private boolean showText = true;
+    /**
+     * Angle in degrees where the arc begins, measured as Android does: 0 is three o'clock and
+     * positive angles run clockwise. The default -90 starts the arc at twelve o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the arc fills clockwise from startAngle; false fills anticlockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Square bounds of the ring, centred in the padded area; null until adjustProgressRect has
@@ -159,6 +168,16 @@
         this.showText = showText;
     }
 
+    public void setProgressStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setProgressClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgressCircleLengthDP(int circleLengthDP) {
         if (PatchProxy.proxy(new Object[]{new Integer(circleLengthDP)}, this, changeQuickRedirect, false, 10652, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -209,8 +228,11 @@
         // The radius is half the rect width, so the background circle lines up with the arc drawn
         // in the same rect.
         canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() / 2, progressBgPaint);
-        // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(progressRect, -90, progress * 360, false, progressPaint);
+        // The arc begins at startAngle, -90 (twelve o'clock) by default. An anticlockwise fill is
+        // drawn as the same clockwise arc ending at startAngle, so the sweep stays positive.
+        float sweep = progress * 360;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(progressRect, arcStart, sweep, false, progressPaint);
         if (showText) {
             // The cast truncates, so 0.257 shows as 25%.
             String showText = (int) (progress * 100) + "%";
